NPC walkers play their walk cycle on every on-screen draw, whether or not they move. A walker waiting between walks, stopped at the edge of its area, blocked while chasing the player, or frozen while a dialog or menu is open keeps stepping on the spot, which looks wrong. We want a per-walker choice to show the first sprite frame when the walker took no step in the last update, and to resume the cycle once it moves again. Existing walkers must look exactly as they do now unless the choice is made when the walker is created.

Right now the animation and the movement know nothing about each other. drawAnimated advances frameTick on every draw that passes isOnScreen and moves to the next frame every second draw, wrapping at frameCount. update decides whether the walker moves at all, but it leaves no record that drawing could read. So every state in which the walker stands still still plays the walk cycle. That covers the waiting half of the wander loop, the update where reachedEdge stops a walk, a chase where blockedAt refuses both axes, and every update cut short by the stage being paused, in a dialog, menu, transition or battle.

The cause is simply missing information, so the fix is a flag that update fills and drawAnimated reads. I want a private stepped boolean that is cleared as the very first statement of update, before any of the early returns. Clearing it there matters. Update has many exits: the stage guards, the cutscene check, the talk cooldown, the chase return, the edge return and the end of the waiting branch. If the flag were cleared anywhere later, one of those exits would leave a stale true behind, and the walker would keep walking in place through a dialog.

Only two places actually move the walker. In the wander branch, the switch on direction moves it by 3 pixels, and the code falls through to it only when reachedEdge returned false. Setting stepped right after that switch is enough. pickDirection documents its range as 0 to 3, and the switch covers exactly those cases.

The chase branch needs more care. It tests each axis twice, once per direction. When the player sits 1 pixel to the right of the NPC's reference point, x += 2 runs first, and then the second test sees the centre past the player and runs x -= 2, unless blockedAt(3) refuses. The walker ends where it started. Marking stepped on each individual move would call that a step. So I record the position on entry to the chase branch and set stepped only if x or y differ just before that branch returns. That also covers a chase in which blockedAt vetoes every move.

The option itself is a public boolean, animateWhenIdle. The existing ten-argument constructor has to keep its signature, because the canvas builds every walker through it. I turn that constructor into a delegate that passes true, and the real field setup moves into an eleven-argument overload that takes the flag. With true, drawAnimated behaves exactly as today, so existing walkers and the tests that place the player against walkers[0] or track walkers[7] get the same positions and the same frames. Keeping the field public, like paused and idleTicks, also lets the canvas change it after construction without another constructor.

I thought about the cheaper route of remembering x and y at the start of update and comparing them in drawAnimated. The viewport offsets in reachedEdge and inContact suggest the walker's coordinates probably get shifted from outside when the view scrolls. A scroll between update and draw would then look like a step. Setting the flag where the walker really moves avoids that. I also considered freezing on whatever frame was current instead of returning to frame 0. A freeze mid-stride looks worse than a standing pose, and the first frame of the strip is the obvious neutral choice. Resetting frameTick as well means the cycle restarts cleanly from the beginning when movement resumes.

In drawAnimated, when the option is off and stepped is false, frameOffset and frameTick are reset to 0 before the clip and drawImage. The whole advance-and-wrap block then sits inside a check of animateWhenIdle || stepped, so an idle draw shows frame 0 and does not advance past it. The on-screen test still wraps everything, so off-screen walkers change no animation state, as before. The clip reset at the end stays outside the new condition and still restores the full screen.

A worked example with frameCount 4 and one draw per update: take a walker in the waiting state for 30 updates. Today frameTick goes 1, 2, 3, and so on, and the drawn frames run 0, 0, 1, 1, 2, 2, 3, 3, 0, and on, about three and three quarter cycles of walking in place. With the option off, all 30 draws show frame 0. On the first update of the next walk, stepped becomes true and the draws show 0, 0, 1, 1, exactly the sequence a freshly built walker shows today. In the 1-pixel chase case above, today the walker animates while standing. With the option off, stepped stays false because x is unchanged, and it shows frame 0.

Some edge cases. While paused after a talk, draw returns before drawAnimated, so the flag does not matter there, and the cooldown branch leaves stepped false anyway. The update in which the talk is requested still runs the chase or wander code, so it may count as a step. That has no effect because the next draw is skipped. If draw runs more than once per update, stepped stays the same across those draws. That matches today's per-draw counting. A frameCount of 1 still wraps to 0 on every advance, as it does now.

Besides the two constructors and the field declarations, the drawAnimated doc comment has to change, because it states that frames advance every second draw while on screen, which is no longer unconditional. The chase comment should also say that a move undone on the same axis counts as standing. I add a sentence to the class comment so the option can be found.

A test should build a walker with the option off, force it into a waiting state, draw it several times and check that frameOffset, read through the image x passed to drawImage, stays at frame 0. Then it should let it walk and check that the frames advance. A second test should build one through the old constructor and check that the frame sequence during waiting still advances every second draw, as it does today.

@@ -6,7 +6,8 @@
 /**
  * An NPC that alternates between waiting and walking inside the rectangle originX, originY,
  * rangeW, rangeH, shifted by the viewport offset. It walks toward the player while the player is
- * inside that rectangle, and freezes after touching the player to request a talk.
+ * inside that rectangle, and freezes after touching the player to request a talk. It can be made
+ * to stand on its first sprite frame during updates in which it takes no step.
  */
 public final class NpcWalker {
    public GameCanvas game;
@@ -27,11 +28,28 @@
    public boolean active;
    public boolean paused;
    public int idleTicks;
+   /**
+    * When false, drawAnimated shows the first frame after any update in which the NPC did not step,
+    * instead of walking on the spot. True keeps the walk cycle running at all times.
+    */
+   public boolean animateWhenIdle;
+   /**
+    * Set by update only when the position actually changed, cleared at the start of every update.
+    */
+   private boolean stepped;
    private boolean moving;
    private int frameOffset;
    private int frameTick;
 
    public NpcWalker(GameCanvas game, int x, int y, int width, int height, int frameCount, int originX, int originY, int rangeW, int rangeH) {
+      this(game, x, y, width, height, frameCount, originX, originY, rangeW, rangeH, true);
+   }
+
+   /**
+    * Same as the ten-argument constructor, but animateWhenIdle chooses whether the walk cycle keeps
+    * playing while the NPC stands still.
+    */
+   public NpcWalker(GameCanvas game, int x, int y, int width, int height, int frameCount, int originX, int originY, int rangeW, int rangeH, boolean animateWhenIdle) {
       this.game = game;
       this.x = x;
       this.y = y;
@@ -44,6 +62,7 @@
       this.frameCount = frameCount;
       this.moving = false;
       this.active = true;
+      this.animateWhenIdle = animateWhenIdle;
    }
 
    /**
@@ -187,6 +206,9 @@
    }
 
    public final void update() {
+      // Cleared before every early return below, so an update that ends without a step leaves the
+      // NPC standing for the next draw.
+      this.stepped = false;
       // Nothing moves while the stage is paused, in a dialog, menu, transition or battle, in mode
       // 5, with input locked, or during a cutscene.
       if(!this.game.stage.paused && !this.game.stage.dialogOpen && !this.game.stage.menuOpen && !this.game.stage.transitioning) {
@@ -217,6 +239,10 @@
                // Steps 2 pixels per axis toward the player, comparing the NPC centre in x and
                // npcSize[1] below y against the player position. An axis already equal does not
                // move. The early return keeps the wander timer from running during the chase.
+               // It counts as a step only if the position ends up changed, so a blocked chase or
+               // a move undone on the same axis stands still.
+               int startX = this.x;
+               int startY = this.y;
                if(this.x + (Flags.npcSize[0] >> 1) < this.game.player.body.x && !this.blockedAt(4)) {
                   this.x += 2;
                }
@@ -233,6 +259,7 @@
                   this.y -= 2;
                }
 
+               this.stepped = this.x != startX || this.y != startY;
                return;
             }
 
@@ -262,6 +289,8 @@
                      this.x += 3;
                   }
 
+                  this.stepped = true;
+
                   return;
                }
 
@@ -287,19 +316,27 @@
    /**
     * The sprite is a horizontal strip of frameCount frames, each width wide, with the clip showing
     * one. Frames advance every second draw, and only while on screen: 4 frames take 8 draws per
-    * cycle.
+    * cycle. When animateWhenIdle is false and the last update took no step, the first frame is
+    * shown without advancing, and the cycle restarts from it once the NPC moves again.
     */
    private void drawAnimated(Image sprite, Graphics g) {
       if(ImageLoader.isOnScreen(this.x, this.y, this.width, this.height)) {
+         if(!this.animateWhenIdle && !this.stepped) {
+            this.frameOffset = 0;
+            this.frameTick = 0;
+         }
+
          g.setClip(this.x, this.y, this.width, this.height);
          g.drawImage(sprite, this.x - this.width * this.frameOffset, this.y, Graphics.TOP | Graphics.LEFT);
-         if(++this.frameTick % 2 == 0) {
-            this.frameOffset++;
-         }
-
-         if(this.frameOffset == this.frameCount) {
-            this.frameOffset = 0;
-            this.frameTick = 0;
+         if(this.animateWhenIdle || this.stepped) {
+            if(++this.frameTick % 2 == 0) {
+               this.frameOffset++;
+            }
+
+            if(this.frameOffset == this.frameCount) {
+               this.frameOffset = 0;
+               this.frameTick = 0;
+            }
          }
 
          // Restores the full-screen clip so later drawing is not cut to this NPC.
